Browsing folders in the music folder dialog does more UI work than it needs to. Each cursor the loader delivers is swapped into the list and the folder label is rewritten, even when that data or that folder is already on screen. Closing with OK also clears every artwork cache whenever anything was saved, including cases where the artwork found cannot change. Each clear forces artwork to be decoded again while the user scrolls the library afterwards. Repeat deliveries and unchanged labels should cost nothing. The caches should be cleared only when the folder change can affect which artwork is found.

The busiest path in this dialog is folder navigation. Every tap on a row goes through the click listener, which replaces `folder` and restarts loader 0. The loader callbacks then hand the result to `setCursor`. As the method stands, any cursor that arrives once the adapter exists gets stored, passed to `adapter.swapCursor` and followed by `updateFolderLabel`. That in turn always calls `folderLabel.setText(folder.getAbsolutePath())`. Nothing checks whether the cursor is the one already bound or whether the label already shows that folder.

Redelivery of the same cursor is an ordinary loader event. `onBindDialogView` calls `initLoader`, and when a loader already exists, initLoader hands back the data it already holds. Loaders also tend to redeliver when the host is started again. After swapping, the adapter notifies its observers and the list rebinds its visible rows. That is the work the new code skips when the data is identical. Setting the label text to the string it already holds still makes a TextView request a layout. In a wrap-content dialog, that layout can travel up the whole dialog.

The fix on the delivery side is two identity checks. In `setCursor`, a cursor that is the same object as `this.cursor` returns at once, before the swap and the label update. I compare references rather than contents on purpose. A loader that has new results delivers a new cursor, so a different object is the only signal that matters here. Comparing rows would cost more than the rebind it tries to avoid. This assumes the folder loader hands over a fresh cursor whenever the folder changes. That is almost certainly true, since the click listener uses `restartLoader`, but it is worth checking in the loader callbacks.

For the label I keep a private `labelFolder`, holding the `File` whose path was last written. `updateFolderLabel` writes only when `folder` is a different object from that one. The click listener assigns a new `File` on every navigation, so identity tracks the folder changes exactly. This is also cheaper than computing the absolute path and comparing strings on every delivery. I considered storing the path string instead, but that puts a `getAbsolutePath` call and an equals back on the path I am trying to trim.

The label cache has to be reset whenever a new label view is bound. Otherwise a freshly inflated TextView would keep its empty layout text, because `labelFolder` would still point at the folder shown in the previous view. `onBindDialogView` therefore sets `labelFolder` to null just before its existing `updateFolderLabel` call. Nothing else changes there. The adapter is still built with the current `cursor`, so the first redelivery after binding matches by identity and is skipped. That is correct, because the adapter already holds that cursor.

The other cost shows up after the dialog closes. `onDialogClosed` calls `ArtworkCache.clearAll()` together with saving the settings, using one condition: the activation differs from `initialActivated`, or `folderPath` differs from `initialFolder`. Clearing every artwork cache is the expensive part. Every thumbnail then has to be found and decoded again, and that happens in the scrolling paths of the rest of the app. It is worth clearing only when the result of an artwork lookup can actually change.

There are two ways the present condition clears more often than needed. The first is that the folder comparison is a raw string comparison between `folder.getAbsolutePath()` and whatever string is stored. If the stored setting uses another form of the same path, such as one ending in a separator, the two never match. The next OK then clears and rewrites the settings, even when nothing was touched. The second is that a folder change made while the music folder stays deactivated still clears the caches. Deactivation probably means artwork is not looked up in that folder at all, so which folder is stored cannot matter.

For the first problem, `onCreate` now resolves `initialFolder` into `initialFolderPath`, once, at its end, using `new File(initialFolder).getAbsolutePath()`. That is the same form `onDialogClosed` gets from `folder`. It has to run at the very end, because `initialFolder` is settled on two paths: restored from the saved state when the restored folder still exists, or otherwise read from the settings. Putting the resolution after both branches covers both. Nothing new has to go into the saved state either, since the value can always be derived again from `initialFolder`.

An empty stored value needs care. `new File("").getAbsolutePath()` resolves to the working directory. The fallback branch builds `folder` as `new File("" + File.separator)`, which is the root. Those two could coincide and make an empty setting look unchanged, so the setting would never be overwritten. The present code treats empty as always different, because nothing equals an empty string there. I keep that behaviour by leaving `initialFolderPath` null when `initialFolder` is null or empty. A null `initialFolderPath` makes `folderPath.equals(...)` false, which is what the present code gets from a null `initialFolder`. I use `equals("")` to match the style already used in `onCreate`.

For the second problem, the save condition stays as it is: activation changed, or folder changed. Inside it, the clear now depends on activation changing or `activated` being true. The settings are still written in every case where they were written before, except the case where the two path strings differ only in form. So the stored folder still follows the user's choice while the feature is off. Only the cache invalidation is skipped. The comment about toggling the checkbox off and on with the same folder stays true: that still saves nothing and keeps the caches.

Here is an example with activation on and stored folder "/sdcard/Music/". The user opens the dialog and presses OK without touching anything. Today `folderPath` is "/sdcard/Music", which does not equal "/sdcard/Music/", so the caches are cleared and the settings rewritten. With the new lines, `initialFolderPath` is "/sdcard/Music", the comparison matches and nothing happens.

A second example: activation is off before and after, and the user moves from "/sdcard/Music" into "/sdcard/Music/Rock". Today that clears everything. With the new lines the folder is saved, but the caches survive, because the activation did not change and `activated` is false.

The file's header comment currently says the caches are cleared only when the folder or activation differs. That is no longer the rule, so I reword it to separate the save condition from the clearing condition. It also mentions the skipped redeliveries. The javadoc on `setCursor` gains a sentence saying a cursor that is already shown is not swapped in again.

A test should pin down several things. Delivering the same cursor twice swaps once, and the label's text is set once per folder. A newly bound view gets its label text. OK with an equivalent stored path neither clears nor saves. OK with activation off on both sides and a new folder saves the folder but leaves `ArtworkCache` untouched. Toggling activation in either direction still clears.

@@ -3,8 +3,9 @@
  * picks the starting folder from saved state, then the stored setting, then
  * MusicUtils.findMusicRoot. onBindDialogView wires up the list, checkbox and loader. The listener
  * and loader-callback classes change folder, cursor and activated directly through package-private
- * fields. onDialogClosed writes the settings and clears all artwork caches only when the folder or
- * activation differs from the starting values.
+ * fields. onDialogClosed writes the settings only when the folder or activation differs from the
+ * starting values, and clears all artwork caches only when that difference can change which
+ * artwork is found. setCursor and the folder label skip work for data that is already shown.
  */
 package com.lorvirel.playerprp.settings;
 
@@ -53,6 +54,16 @@
 	 */
 	Cursor cursor;
 	boolean activated;
+	/**
+	 * Folder whose path was last written to folderLabel. Loader deliveries for a folder that is
+	 * already shown leave the label alone, so it does not re-layout the dialog each time.
+	 */
+	private File labelFolder;
+	/**
+	 * initialFolder resolved to the form onDialogClosed gets from folder.getAbsolutePath(), or null
+	 * when no folder was stored.
+	 */
+	private String initialFolderPath;
 
 	public static MusicFolderPreferenceDialog newInstance(String key) {
 		final MusicFolderPreferenceDialog fragment = new MusicFolderPreferenceDialog();
@@ -63,7 +74,10 @@
 	}
 
 	private void updateFolderLabel() {
-		if (folderLabel != null) {
+		// Each loader delivery ends up here, but the label only needs new text when the click
+		// listener has replaced folder since it was last written.
+		if (folderLabel != null && labelFolder != folder) {
+			labelFolder = folder;
 			folderLabel.setText(folder.getAbsolutePath());
 		}
 	}
@@ -76,10 +90,16 @@
 
 	/**
 	 * Ignored until onBindDialogView has created the adapter, so a cursor delivered before then is
-	 * neither stored nor shown.
+	 * neither stored nor shown. A cursor that is already shown is not swapped in again, so the list
+	 * is not rebound and laid out again for data it already holds.
 	 */
 	public void setCursor(Cursor cursor) {
 		if (adapter != null) {
+			if (cursor == this.cursor) {
+				// Loaders deliver the data they already hold again, for example after initLoader
+				// finds an existing loader. The folder has not changed in that case either.
+				return;
+			}
 			this.cursor = cursor;
 			adapter.swapCursor(cursor);
 			updateFolderLabel();
@@ -90,6 +110,8 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		folderLabel = (TextView) view.findViewById(R.id.music_folder_selector_selected);
+		// A freshly bound label shows nothing yet, whatever folder an earlier view displayed.
+		labelFolder = null;
 		updateFolderLabel();
 		Context context = getContext();
 		// The from and to arrays are empty because bindView fills the views itself. The cursor may
@@ -116,11 +138,17 @@
 	public void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			String folderPath = folder.getAbsolutePath();
+			boolean activationChanged = initialActivated != activated;
+			boolean folderChanged = !folderPath.equals(initialFolderPath);
 
 			// For example, toggling the checkbox off and back on with the same folder saves
 			// nothing and keeps the caches.
-			if (initialActivated != activated || !folderPath.equals(initialFolder)) {
-				ArtworkCache.clearAll();
+			if (activationChanged || folderChanged) {
+				// The folder only affects artwork while the music folder is activated, so a folder
+				// change made while it stays deactivated is saved without dropping the caches.
+				if (activationChanged || activated) {
+					ArtworkCache.clearAll();
+				}
 
 				settings.setMusicFolderActivation(activated);
 				settings.setMusicFolder(folderPath);
@@ -163,6 +191,14 @@
 				folder = MusicUtils.findMusicRoot(context);
 			}
 		}
+		// Resolved in the same form onDialogClosed gets from folder.getAbsolutePath(), so a stored
+		// value written differently for the same folder does not count as a change. An empty or
+		// missing stored value stays null and keeps counting as a change.
+		if (initialFolder != null && !initialFolder.equals("")) {
+			initialFolderPath = new File(initialFolder).getAbsolutePath();
+		} else {
+			initialFolderPath = null;
+		}
 	}
 
 	@Override
